When there is no recent cached fix, the location flow waits for a live update with no upper bound. Indoors or with only the passive provider active, that update may never come, so the collector sits on Loading until it cancels.

Callers should be able to give an optional limit in milliseconds on the wait for a live fix. When it runs out, the flow ends with a timeout Error, or, if the caller explicitly accepts it, with the newest cached fix however old. It must still end with exactly one final state. Calls without arguments must behave as they do today.

The flow has two ways to produce a position. It first takes the newest cached fix among the enabled providers, and emits it if its age is below cacheMaxAgeMs, which the comment there puts at 300000 ms. If that fails, it registers a listener and sits in awaitClose. From then on, apart from cancellation, the flow ends only when onLocationChanged is called.

Nothing guarantees that callback. GPS may never get a fix indoors, and the passive provider only delivers when some other client asks for a position. In those cases the flow has emitted Loading and then stays silent. I know that the book store page takes a state from this flow with firstOrNull, so a call of that kind can stay suspended for as long as its scope lives.

A caller could wrap the collection in its own timeout, but then it gets a cancellation or a null instead of a LocationState, and it loses the old cached fix that this code has already found and set aside. The provider knows when the live wait begins and what it holds in reserve, so the limit belongs here. That also keeps the result in the Success or Error vocabulary that collectors presumably already handle.

I make the limit a nullable parameter of locationFlow whose default is null, meaning no limit. A fixed limit for everyone would be simpler, but it would turn a slow success into an Error for existing callers who never asked for one. The existing calls to locationFlow pass no arguments, so they compile unchanged and keep waiting as they do now.

What to emit at expiry needs some care. Returning the old fix automatically is tempting, but the present code deliberately refuses to present a fix past the age limit as a Success, and that fix could be days old. So the default result at expiry is an Error with the text 定位超时, and a second parameter, off by default, lets a caller say that an old position is better than none. If that is set and no cached fix exists, the result is still the Error.

Take a newest cached fix that is 360000 ms old, with no provider delivering anything. At present the age check fails, the listener waits, and the collector sees Loading and nothing more. With timeoutMs at 10000 the collector sees Loading and, about ten seconds later, the timeout Error. With allowStaleOnTimeout also true it sees Loading and then Success carrying that same fix, by then roughly 370000 ms old. The Location keeps its own time, so the caller can judge its age.

Now take a cached fix that is 240000 ms old. It passes the age check and is emitted at once, under the present lines and the new ones alike, because the timer is only started after that branch has been passed. The limit therefore measures the live wait alone. A zero or negative limit makes delay return immediately, so the flow gives up almost at once. That is a reasonable reading of such a value, and I document it instead of rejecting it.

The timer brings in a second party that can end the flow, and this is the part that is easy to get wrong. The listener is called on the main looper, while the timer runs on whatever dispatcher the collector uses. Today the listener sends and then closes as separate steps, which is harmless with a single sender. With two, the timer could slip its Error in between the listener's send and its close, and the collector would receive two final states. I put both behind a small local function guarded by an AtomicBoolean, so the first one in sends and closes and the other does nothing.

That guard also changes how a surplus update is discarded. The present comment in onLocationChanged says a late update is dropped because trySend fails after close. With the guard it is dropped because the wait is already settled, so I reword that comment. The listener still removes itself in every case, which stops the remaining providers as before.

The timer also has to be cancelled when a fix wins. A coroutine launched inside callbackFlow is a child of the producer, and the collection does not complete until the producer's children do. If I only closed the channel, a fix arriving after one second with a limit of 60000 would leave the collector hanging for most of the remaining minute before its collect call returned. Cancelling the job in awaitClose, next to removeUpdates, covers the fix, the expiry and collector cancellation in one place. When no limit is given the job is null and the safe call does nothing.

On expiry the listener needs no separate cleanup. Settling closes the channel, awaitClose resumes, and its block removes the listener just as it does for cancellation. If an update arrives on another thread before the timer is even launched, the channel is already closed when awaitClose is reached, so its block runs straight away and cancels the fresh job. The header comment and the strategy list describe when the listener is removed and how the wait ends, so both need to mention the limit.

Tests should use a fake or mocked LocationManager and virtual time. They should pin down that without a limit the flow is still waiting after a long advance, that with one it ends in the timeout Error and the listener is removed, and that the old fix appears only when it is explicitly accepted and exists. One more case should deliver a fix well before the limit and assert that the collection completes without virtual time moving on to the limit. That last one protects the cancellation, which is the easiest piece to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * or Error. Each collection checks the service, then permission, then enabled providers, emitting
  * an Error and closing at the first failure. Otherwise it emits Loading and tries the newest
  * last-known fix. If no fresh fix exists, one shared listener is registered on every enabled
- * provider until the first update arrives. That listener is removed both when a fix arrives and
- * when the collector cancels.
+ * provider until the first update arrives or the caller's optional time limit runs out. That
+ * listener is removed when a fix arrives, when the limit runs out and when the collector cancels.
  */
 package com.bribelia.module_business_base.location
 
@@ -15,9 +15,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * 系统定位数据源
@@ -25,7 +28,8 @@
  * 定位策略：
  * 1. 缓存优先：遍历 GPS/网络/被动的 [LocationManager.getLastKnownLocation]，5 分钟内直接返回
  * 2. 单次快照：缓存不可用时通过 [LocationManager.requestLocationUpdates] 监听第一个有效位置
- * 3. 关闭订阅时移除监听
+ * 3. 可选时限：调用方可限制第 2 步的等待时间，超时后返回错误，或在调用方允许时返回过期缓存
+ * 4. 关闭订阅时移除监听
  */
 @SuppressLint("MissingPermission")
 class SystemLocationProvider(private val context: Context) {
@@ -37,7 +41,20 @@
     private val locationManager: LocationManager? =
         context.getSystemService(LocationManager::class.java)
 
-    fun locationFlow(): Flow<LocationState> = callbackFlow {
+    /**
+     * Emits the state of a single location request and ends after one Success or Error.
+     *
+     * @param timeoutMs longest wait for a live update, in milliseconds, counted from the moment
+     * the listener is registered. Null waits without a limit; zero or less gives up at once. A
+     * fresh cached fix is returned before the limit matters.
+     * @param allowStaleOnTimeout whether the newest cached fix, however old, is emitted as a
+     * Success when the limit runs out. Without it, or without any cached fix, the flow ends with
+     * an Error. Has no effect when [timeoutMs] is null.
+     */
+    fun locationFlow(
+        timeoutMs: Long? = null,
+        allowStaleOnTimeout: Boolean = false
+    ): Flow<LocationState> = callbackFlow {
         val manager = locationManager
         if (manager == null) {
             trySend(LocationState.Error("定位服务不可用"))
@@ -65,7 +82,8 @@
         val now = System.currentTimeMillis()
         // Picks the newest cached fix across enabled providers by its time. A fix 240000 ms old is
         // under the 300000 ms limit and is emitted; one 360000 ms old falls through to live
-        // updates.
+        // updates, and is used after that only if the time limit runs out and the caller accepts
+        // a stale fix.
         val cached = avail.mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
         if (cached != null && (now - cached.time) < cacheMaxAgeMs) {
@@ -74,13 +92,22 @@
             return@callbackFlow
         }
 
+        // The listener is called on the main looper and the time limit runs on the collector's
+        // dispatcher, so both can finish at the same moment. Only the first one sends its state.
+        val settled = AtomicBoolean(false)
+        fun settle(state: LocationState) {
+            if (settled.compareAndSet(false, true)) {
+                trySend(state)
+                close()
+            }
+        }
+
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                trySend(LocationState.Success(location))
                 // Removing the listener here stops the other providers; an update from them that
-                // arrives after close makes trySend fail and is dropped.
+                // still arrives finds the wait settled and is dropped.
                 manager.removeUpdates(this)
-                close()
+                settle(LocationState.Success(location))
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -104,9 +131,23 @@
             return@callbackFlow
         }
 
-        // Keeps the flow open until the listener closes it or the collector cancels, so removal
-        // here also covers cancellation before any fix.
+        val timeoutJob = timeoutMs?.let { limit ->
+            launch {
+                delay(limit)
+                if (allowStaleOnTimeout && cached != null) {
+                    settle(LocationState.Success(cached))
+                } else {
+                    settle(LocationState.Error("定位超时"))
+                }
+            }
+        }
+
+        // Keeps the flow open until the listener or the time limit closes it or the collector
+        // cancels, so removal here also covers a wait that ends before any fix. The job must be
+        // cancelled too: as a child of this flow it would hold back completion until its delay
+        // is over.
         awaitClose {
+            timeoutJob?.cancel()
             manager.removeUpdates(listener)
         }
     }
